The appraiser's result note dialog always opens with an empty field. A screen that already holds a note, for example one the user confirmed a moment ago and now wants to correct, has no way to put it back, so the user must type everything again. Let a caller open the dialog with a note already filled in, and replace the note while the dialog is open. The cursor, character counter and confirm button must match the filled text from the start. Dialogs opened the present way must look and behave as they do now.

The dialog is opened through the static `show` method, which builds an instance and passes it labels, listener, title, title color, hint and the `requireNote` flag. None of these is text for the edit field. The hint comes closest, but it is only a placeholder: it vanishes on the first keystroke and is never part of the note that gets confirmed. So whatever the caller knows, the user starts from nothing.

That matters because the caller does learn the note. The detail screen opens this dialog for several result types, and its listener is handed both the dialog and the confirmed text. If that screen wants to reopen the dialog with the same wording, it holds the string but has nowhere to pass it. Passing it as the hint would show grey text that the user still has to retype.

Passing the string through is the small part. The state that `initViews` sets up assumes an empty field. `applyHint` writes "0/200" when there is a hint, and `syncConfirmState` passes plain `requireNote` to `setConfirmEnabled` without looking at the text. The listeners are attached last, so text placed in the field during `initViews` does not reach the watcher. If I only call `setText` there, the field, the counter and the button disagree until the first keystroke.

Take a four-character note, "鞋标模糊", with a hint set and `requireNote` false. With `setText` alone, the field shows four characters, the counter reads "0/200" and the confirm state is off, although there is a note to confirm. With the state derived from the text, the counter reads "4/200" and the confirm state is on as soon as the dialog appears.

One way out is to attach the listeners earlier and let the watcher do the work. I don't want that. The present order is deliberate, as the comment on `initViews` says, and moving it makes the initial look depend on a side effect of `setText`. Instead I take the two things the watcher does, refreshing the confirm state and rewriting the counter, and put each in a method that both the watcher and the initial setup can call.

For the confirm state that method already exists in part. The watcher evaluates `requireNote || !TextUtils.isEmpty(...)`, while `syncConfirmState` evaluates `requireNote` alone. On an empty field the two agree, so giving `syncConfirmState` the fuller condition changes nothing for dialogs opened without a note: true stays true, and false with no text stays false. The watcher then calls it, and the rule lives in one place.

The counter gets its own `updateWordCount`. It keeps the clamp to `MAX_NOTE_LENGTH` and the `Locale.CHINA` formatting. The present code starts from zero and takes the length only for a non-empty string; taking the minimum of the length and the limit directly gives the same number, because an empty string has length 0. Typing "abc" still shows "3/200", and 205 characters still show "200/200".

A dialog opened without a note needs care. When no hint is given either, `applyHint` leaves the counter at whatever the layout starts with, until the first edit. If the initial setup always refreshed the counter, that text could change for every existing caller. So `applyNote` does nothing for a null or empty note, and both the field and the counter are left as they are today. It runs after `applyHint`, so when both are given, the real count overwrites the "0/200".

The cursor is easy to overlook. After `setText` on an `EditText` the cursor sits at the start, so a user who goes on typing would put new words in front of the old ones. I move the selection to the end after filling. The position comes from `noteEdit.length()` and not from the string I was given, because an input filter on the field may shorten the text, and a selection beyond the actual length throws. The layout probably has such a filter, but the code does not need to know.

For the entry point I add an eight-argument `show` that takes the note, placed after `requireNote`. The seven-argument form keeps its signature and forwards an empty note, so the detail screen's call compiles unchanged and gets the same dialog. A method that returns the instance for the caller to configure would also work, but these static methods show the dialog straight away, and I would rather keep that shape than add a second style of use.

The note also gets a setter, `setNote`, in the same pattern as `setTitle`: record the field, and touch the view only if it exists. Before binding it only stores the value. On an open dialog it replaces the text, and there the attached watcher refreshes the counter and the confirm state. This is useful to a listener, which receives the dialog along with the note and may want to put back a corrected version while keeping the dialog open.

The two paths treat an empty note differently, and that is intended. At first display an empty note means that nothing was supplied, so nothing is touched. On a live field an explicit `setNote("")` means clear it, and the watcher then writes "0/200". Null behaves the same way, because `setText(null)` leaves an empty text. Both paths share `fillNote` for the text and the cursor, so only the decision whether to fill differs.

Some comments stop being accurate and have to move along. The one on `initViews` says the counter comes only from `applyHint` before the first edit, and the one on `applyHint` says that without a hint the counter keeps the layout's text; both now have to allow for a supplied note. The description of `syncConfirmState` speaks of `requireNote` alone and must mention the text. The overview at the top lists what the show methods store, so the note belongs there as well.

Tests should pin down the first display above all. Opening with "鞋标模糊", a hint and `requireNote` false should give that text, the cursor at position 4, "4/200" and an enabled confirm state, all before any keystroke. Opening through the seven-argument form with a hint should still give an empty field and "0/200", with the confirm state following `requireNote`. A note of 205 characters should open without an exception and show a count of at most 200. On an open dialog, `setNote` with new text and then with an empty string should update the counter and the confirm state each time.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog where the user types a note or taps quick labels, each tap appending the
  * label's remark to the note, and then confirms. The static show methods build an instance through
- * AppraiserResultNoteDialog_.builder(), store the title, color, hint, labels and listener in
+ * AppraiserResultNoteDialog_.builder(), store the title, color, hint, note, labels and listener in
  * fields, and show it. The views do not exist yet at that point, so each setter records its field
  * and touches a view only when it is non-null, and initViews reapplies every field once the views
  * are bound. Confirm, close and label taps are reported to the ResultNoteListener, and onDismiss
@@ -96,6 +96,12 @@
     private String hint = "";
 
     /**
+     * Text supplied by the caller for the edit field, applied by applyNote once the views are
+     * bound. It does not follow what the user types afterwards.
+     */
+    private String note = "";
+
+    /**
      * Labels to render as chips. A null or empty list hides the label title and the scroll area.
      */
     private List<AppraisalPostDetailBean.QuickLabelBean> quickLabels;
@@ -139,14 +145,25 @@
     }
 
     /**
+     * Opens with an empty note. A caller that already has a note uses the overload taking one.
+     */
+    public static void show(FragmentActivity activity, String title, int titleColor, String hint, boolean requireNote, List<AppraisalPostDetailBean.QuickLabelBean> quickLabels,ResultNoteListener listener) {
+        show(activity, title, titleColor, hint, requireNote, "", quickLabels, listener);
+    }
+
+    /**
+     * Opens with the given note already in the edit field, where the user can go on editing it. A
+     * null or empty note leaves the field empty.
+     *
      * The setters run before showDialog, while the view fields are still null, so they only record
      * values. initViews applies them later, which is why the order of these setters does not
      * matter.
      */
-    public static void show(FragmentActivity activity, String title, int titleColor, String hint, boolean requireNote, List<AppraisalPostDetailBean.QuickLabelBean> quickLabels,ResultNoteListener listener) {
+    public static void show(FragmentActivity activity, String title, int titleColor, String hint, boolean requireNote, String note, List<AppraisalPostDetailBean.QuickLabelBean> quickLabels, ResultNoteListener listener) {
         AppraiserResultNoteDialog dialog = AppraiserResultNoteDialog_
                 .builder()
                 .build();
+        dialog.setNote(note);
         dialog.setQuickLabels(quickLabels);
         dialog.setListener(listener);
         dialog.setTitle(title);
@@ -158,13 +175,15 @@
 
     /**
      * Runs once the view fields are bound and syncs every view to the stored fields. Listeners are
-     * attached last, so the counter text comes only from applyHint until the first edit fires the
-     * watcher.
+     * attached last, so the counter text comes only from applyHint and applyNote until the first
+     * edit fires the watcher. applyNote follows applyHint so that its count replaces the zero, and
+     * precedes syncConfirmState, which looks at the text.
      */
     @AfterViews
     public void initViews() {
         applyTitle();
         applyHint();
+        applyNote();
         refreshLabels();
         syncConfirmState();
         bindListeners();
@@ -208,16 +227,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // With requireNote true the button stays enabled whatever the text. Otherwise it
-                // is enabled only while the note is non-empty.
-                setConfirmEnabled(requireNote || !TextUtils.isEmpty(noteEdit.getText().toString()));
-                String note = noteEdit.getText().toString();
-                int textLength = 0;
-                if (!TextUtils.isEmpty(note)) {
-                    textLength = Math.min(note.length(), MAX_NOTE_LENGTH);
-                }
-                // Locale.CHINA fixes the number formatting regardless of the device locale.
-                wordCountView.setText(String.format(Locale.CHINA, "%d/%d", textLength, MAX_NOTE_LENGTH));
+                syncConfirmState();
+                updateWordCount();
             }
         });
     }
@@ -401,8 +412,8 @@
     }
 
     /**
-     * Sets the hint and resets the counter to "0/200" only when a hint was given. Without a hint,
-     * the counter keeps the layout's initial text until the first edit.
+     * Sets the hint and resets the counter to "0/200" only when a hint was given. Without a hint
+     * or a supplied note, the counter keeps the layout's initial text until the first edit.
      */
     private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
@@ -410,11 +421,53 @@
             wordCountView.setText(String.format(Locale.CHINA, "0/%d", MAX_NOTE_LENGTH));
         }
     }
-    /**
-     * The button starts enabled when requireNote is true and disabled otherwise.
+
+    /**
+     * Before binding this only records the note. On an open dialog it replaces the current text,
+     * an empty or null note clearing it, and the watcher refreshes the counter and confirm state.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        if (noteEdit != null) {
+            fillNote();
+        }
+    }
+
+    /**
+     * Fills in a supplied note and its count. The watcher is not attached yet when initViews calls
+     * this, so the counter is updated here. Without a note, field and counter are left alone.
+     */
+    private void applyNote() {
+        if (!TextUtils.isEmpty(note)) {
+            fillNote();
+            updateWordCount();
+        }
+    }
+
+    /**
+     * Puts the note into the field with the cursor behind it, so that typing continues the text.
+     */
+    private void fillNote() {
+        noteEdit.setText(note);
+        // The length is read back from the view because an input filter may shorten the text.
+        noteEdit.setSelection(noteEdit.length());
+    }
+
+    /**
+     * Rewrites the counter from the current text, never showing more than MAX_NOTE_LENGTH.
+     */
+    private void updateWordCount() {
+        int textLength = Math.min(getNoteText().length(), MAX_NOTE_LENGTH);
+        // Locale.CHINA fixes the number formatting regardless of the device locale.
+        wordCountView.setText(String.format(Locale.CHINA, "%d/%d", textLength, MAX_NOTE_LENGTH));
+    }
+
+    /**
+     * With requireNote true the button is enabled whatever the text. Otherwise it is enabled only
+     * while the note is non-empty. Runs from initViews and after every edit.
      */
     private void syncConfirmState() {
-        setConfirmEnabled(requireNote);
+        setConfirmEnabled(requireNote || !TextUtils.isEmpty(getNoteText()));
     }
 
     /**
